Right-clicking formatted text inside a link, such as a bold word, offers the menu for the bold element and not the link's. Anything nested in a link, except an image, should be treated as that link, in place of its own tag, so link actions are available wherever the user clicks.

The menu is chosen from what elementFromPoint finds, and that is always the innermost element at the click. The outer HTML is fetched only when that element's own tag is IMG or A. A link whose text contains markup therefore behaves as a link only where the pointer hits its bare text. Over the nested part, the tag is that of the inner element and serializedHTML stays empty, so a link action has neither a reason to appear nor a target to work on.

I want the page to climb from the clicked element through its parents to the nearest link, and to hand back that link's HTML or an empty string. Widening the tag name script instead would be shorter, but the HTML script would still return the inner element, and an image inside a link would risk losing its own menu. Keeping the climb in the else branch leaves direct clicks on images and links on their present path. A single result also tells me both whether a link exists and what it contains.

Take a click on "this" in <a href="page.html">see <b>this</b></a>. Today tagName is B and serializedHTML is "". With the climb, tagName becomes A and serializedHTML is the whole anchor. A click on a plain paragraph outside any link climbs past the document, gets "", and keeps P with empty HTML as now.

Old pages wrap content in named anchors that lead nowhere, so the climb only accepts an anchor with an href. The script also passes through NLS.bind, which reads curly braces as argument slots, so the loop has to be written without them. One visible consequence is that a listener registered for the nested tag itself is no longer looked up inside a link; that is the intent, but existing registrations should be checked for it. Tests should pin down the bold word in a link, an image in a link staying IMG, a named anchor without href, and text outside links.

@@ -31,6 +31,13 @@
 	 */
 	private static final String GET_ELEMENT_TAG_NAME_SCRIPT = "var element=document.elementFromPoint({0}, {1}); return element.tagName;";
 	private static final String GET_ELEMENT_HTML_SCRIPT = "var element=document.elementFromPoint({0}, {1}); return element.outerHTML;";
+	/**
+	 * Climbs from the clicked element to the nearest anchor with an href and yields its HTML, or an
+	 * empty string when there is none. The loop has no braces, as NLS.bind would take them for slots.
+	 */
+	private static final String GET_ENCLOSING_LINK_HTML_SCRIPT = "var element=document.elementFromPoint({0}, {1}); " +
+			 "while (element && !(/^a$/i.test(element.tagName) && element.href)) element = element.parentNode; " +
+			 "return element ? element.outerHTML : \"\";";
 	/**
 	 * Gathers the HTML of every selected range into one string, using window.getSelection where it
 	 * exists and document.selection otherwise; yields an empty string when nothing is selected.
@@ -87,12 +94,20 @@
 
 		String serializedHTML = "";
 		
-		// Only images and links have their outer HTML captured; for any other element the event
-		// target carries an empty string.
+		// Only images and links have their outer HTML captured; for any other element outside a
+		// link the event target carries an empty string.
 		if (tagName != null && (tagName.equalsIgnoreCase("IMG") || tagName.equalsIgnoreCase("A"))) {
 			// Get the HTML of this element
 			script = NLS.bind(GET_ELEMENT_HTML_SCRIPT, clientX, clientY);
 			serializedHTML = (String)swtBrowser.evaluate(script);
+		} else if (tagName != null) {
+			// An element nested in a link, such as bold text, counts as the link itself
+			script = NLS.bind(GET_ENCLOSING_LINK_HTML_SCRIPT, clientX, clientY);
+			String linkHTML = (String)swtBrowser.evaluate(script);
+			if (linkHTML != null && linkHTML.length() > 0) {
+				tagName = "A";
+				serializedHTML = linkHTML;
+			}
 		}
 		
 		script = GET_SELECTION_SCRIPT;
